When the buyer and seller block of a digital OFD invoice cannot be located, the invoice comes back with no party data at all. Reading needs four position markers on the first page: buyer, seller, invoice date and tax rate. If any one is missing, both names and both tax numbers stay empty. The same happens when the markers are found but a name or tax number falls outside the expected band. The page text usually still contains the labelled name and tax-number values. Any party field the positional reading leaves empty should be filled from that text, buyer first and seller second. Fields that are read today must keep their values.

Party data for a digital invoice is read only on page 0, in setSpecialDataToInvoice. It looks up four TextCode markers in specialMap: BUYER_INFO, SALER_INFO, INVOICE_DATE and TAX_RATE. It returns straight away if any of them is null. When all four exist, it walks the rows whose first y lies strictly between the invoice-date y and the tax-rate y. Each row is cut into a buyer column and a seller column. Each column goes through setInfoData, which recognises "名称:" and "纳税人识别号:" lines and joins wrapped name fragments through a continuation flag that it passes back as its return value.

The weakness is that this path has no fallback. A single missing marker, for example a page where the tax-rate header is not recognised, leaves all four party fields unset. The band can also be found and still yield nothing for one party. That happens if that party's rows sit on or outside the band edges, because the comparisons are strict, or if the tax-number line is split so that the label lands in a different column. The page text held in allText, which readData already has, still carries the labelled values. Today nothing uses it for parties.

I want a second pass that runs after the positional pass and fills only what is still empty. Then every invoice that reads correctly today gives exactly the same result, and the text reading only helps where the band failed. For that the code has to know, per party, whether a non-empty name and a non-empty tax number were actually set. VatInvoice has setters for these fields but, as far as this class uses it, no getters. So the knowledge has to be tracked while reading.

setInfoData already carries one piece of per-column state, the continuation flag, through its boolean return value, together with a separate StringBuilder and buyer flag. Adding two more flags to that style would mean returning several values, so I will move the column state into a small private nested class. It holds the buyer flag, the name builder, the continuation flag, and whether a name and a tax number were found. setInfoData then takes that object and returns nothing. The logic stays the same. A "名称:" line resets the builder, sets the name and opens continuation. A tax-number line sets the tax number and closes continuation. A single side-label character such as "购" returns early and leaves continuation open, as the old early return true did. Any other line is appended only while continuation is open. The only addition is that nameFound and taxNoFound are updated at the same moments the setters are called. Each flag is true exactly when the value just written is non-empty. The flags therefore always describe what the invoice currently holds, even when the "名称:" pattern captures an empty string.

setSpecialDataToInvoice becomes the coordinator. It creates the two states, runs the existing band logic, which I move into readPartyBand with the marker checks and bounds unchanged, and then runs the text pass. Because the early return on a missing marker now sits inside readPartyBand, the text pass always runs. The method needs allText, so its one call site in readData passes it along. The call still sits inside the pageIndex == 0 check, so party data still comes only from the first page, as the class comment says. I extend that comment to mention the text fallback.

For the text pass I could reuse ReUtil.get with the same patterns, but that only returns the first match, and I need the first and the second occurrence. A plain \S* capture run over the whole text also has a trap. If the two columns' codes adjoin without whitespace, "名称:甲公司名称:乙公司" would give the buyer "甲公司名称:乙公司" and the seller would never be found, because the search would continue after that match. So I scan with indexOf instead. Each value runs from the end of the label to the first whitespace, and is cut earlier if another party label begins inside that run. Those labels are "名称:", "统一社会信用代码" and "纳税人识别号". The next search starts right after the label just found, not after the value, so a label hidden inside a cut-off value is still found. That guarantees the loop always moves forward.

The position of a value in the list decides the party. Index 0 is the buyer and index 1 is the seller. For that reason an occurrence with nothing after it, for example a buyer who is a private person with no tax number, still adds an empty string. That keeps the seller at index 1, and empty values are never written.

Only the part of the text above the items should count. Otherwise a "名称:" in the remark or further down could be taken for a party. I cut allText at the first "项目名称". If that header is absent, or printed with spaces between its characters so that indexOf misses it, the whole text is searched. I accept that, because only fields that are still empty are filled.

Here is an example where the tax-rate marker is missing and page 0's text reads "名称:甲公司 名称:乙公司" on one line, "统一社会信用代码/纳税人识别号:91110000AAA 统一社会信用代码/纳税人识别号:91440000BBB" on the next, and then "项目名称 …". Today setSpecialDataToInvoice returns at the null check and all four fields stay unset. With the new lines the name list is ["甲公司", "乙公司"] and the tax-number list is ["91110000AAA", "91440000BBB"]. The buyer gets 甲公司 and 91110000AAA, and the seller gets 乙公司 and 91440000BBB. The "统一社会信用代码" stop label also trims the buyer's tax number when the two columns run together without a space.

Here is a second example where all markers exist and the band reads the buyer fully and the seller name, but not the seller tax number. Before, the seller tax number stays unset. After, both buyer flags are true and the seller name flag is true, so only the seller tax number is taken from index 1 of the tax-number list. A wrapped name that the band joined, such as "ABC有限公司", is not touched, even though the text pass would only see "ABC有限".

Some limits remain. A name printed as "名称: 甲公司", with a space after the colon, gives an empty value in the text pass, and nothing is set from it. A name that wraps in the text is only recovered up to its first line. Both are no worse than today's empty result.

Nothing outside the party reading changes. The remark, item rows, isDetailEnd, which another reader also calls, and the return JSON are untouched. The visible difference is that buyer and seller names and tax numbers can now be filled on invoices where they came back empty before.

A test should cover four cases. First, a page where all markers and band rows are present gives the same four values as before. Second, a page with one marker removed gets all four values from the text. Third, a mixed case where only the seller tax number comes from the text. Fourth, run-together text such as "名称:甲公司名称:乙公司" splits correctly, and an empty buyer tax-number label does not shift the seller's value into the buyer's place.

@@ -4,7 +4,9 @@
  * "specialMap". The per-page readData fills the invoice and appends raw item rows to one list
  * shared across all pages. Header fields and party names come from page 0 only, while the total
  * amount, remark and item rows are read from every page. Only after the last page are the
- * collected rows resolved into invoice items.
+ * collected rows resolved into invoice items. Party names and tax numbers are read by position
+ * first. Any of them that stays empty is then taken from the page 0 text in reading order, with
+ * the buyer first and the seller second.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -29,6 +31,17 @@
 
 public class DigitalInvoiceRead implements IOfdRead {
 
+    private static final String NAME_LABEL = "名称:";
+
+    private static final String TAX_NO_LABEL = "纳税人识别号:";
+
+    private static final String ITEM_HEAD_LABEL = "项目名称";
+
+    /**
+     * A party value found in the text ends where the next of these labels starts.
+     */
+    private static final String[] PARTY_STOP_LABELS = {"名称:", "统一社会信用代码", "纳税人识别号"};
+
     /**
      * Pages are handled in list order, and setBasicData and the party reading only run for index
      * 0. Items are finalised once, after the loop, so rows from every page are resolved together.
@@ -69,7 +82,7 @@
         if (pageIndex == 0) {
             setBasicData(invoice, allText);
 
-            setSpecialDataToInvoice(specialMap, invoice, contentList);
+            setSpecialDataToInvoice(specialMap, invoice, contentList, allText);
         }
 
         // The first pattern needs the ¥ sign and trailing whitespace, so "(小写)¥113.00 " captures
@@ -211,13 +224,28 @@
     }
 
     /**
+     * Party data is read by position first. Every name or tax number that this leaves empty is
+     * then taken from the page text, so a missing marker no longer leaves both parties empty.
+     */
+    private void setSpecialDataToInvoice(Map<String, TextCode> specialMap, VatInvoice invoice,
+        List<List<TextCode>> contentList, String allText) {
+
+        PartyReadState buyerState = new PartyReadState(true);
+        PartyReadState saleState = new PartyReadState(false);
+
+        readPartyBand(specialMap, invoice, contentList, buyerState, saleState);
+
+        setPartyDataByText(invoice, allText, buyerState, saleState);
+    }
+
+    /**
      * Party data is read only inside a band. Vertically the band lies strictly between the
      * invoice-date y and the tax-rate y. The buyer column runs from the buyer marker x to the
      * seller marker x, and the seller column starts at the seller x with no right limit. If any of
-     * the four markers is missing, nothing is read.
-     */
-    private void setSpecialDataToInvoice(Map<String, TextCode> specialMap, VatInvoice invoice,
-        List<List<TextCode>> contentList) {
+     * the four markers is missing, nothing is read here.
+     */
+    private void readPartyBand(Map<String, TextCode> specialMap, VatInvoice invoice,
+        List<List<TextCode>> contentList, PartyReadState buyerState, PartyReadState saleState) {
 
         TextCode buyerInfoCode = specialMap.get(SpecialCodeEnum.BUYER_INFO.getCode());
         TextCode salerInfoCode = specialMap.get(SpecialCodeEnum.SALER_INFO.getCode());
@@ -234,13 +262,8 @@
         BigDecimal topY = invoiceDateCode.getY();
         BigDecimal bottomY = taxRateCode.getY();
 
-        StringBuilder buyerNameBuilder = new StringBuilder();
-        StringBuilder saleNameBuilder = new StringBuilder();
-
-        // Each column keeps its own continuation flag across rows, so a name that wraps onto
-        // following rows is joined, even when the other column's rows are interleaved with it.
-        boolean buyerNameContinuing = false;
-        boolean saleNameContinuing = false;
+        // Each column keeps its own state across rows, so a name that wraps onto following rows is
+        // joined, even when the other column's rows are interleaved with it.
 
         for (List<TextCode> pdfTextCodeList : contentList) {
 
@@ -252,29 +275,27 @@
 
             if (y.compareTo(topY) > 0 && y.compareTo(bottomY) < 0) {
 
-                buyerNameContinuing =
-                    setInfoData(invoice, pdfTextCodeList, buyerLeftX, buyerRightX, true, buyerNameBuilder,
-                        buyerNameContinuing);
-
-                saleNameContinuing =
-                    setInfoData(invoice, pdfTextCodeList, buyerRightX, null, false, saleNameBuilder, saleNameContinuing);
-            }
-        }
-    }
-
-    /**
-     * The method returns the new continuation state. A "名称:" line restarts the name and opens
-     * continuation. A tax-number line sets the tax number and closes it. Other non-blank lines are
-     * appended only while continuation is open and they carry no tax-number, address or phone
-     * label. For example, "名称:ABC有限" followed by "公司" gives "ABC有限公司".
-     */
-    private static boolean setInfoData(VatInvoice invoice, List<TextCode> pdfTextCodeList, BigDecimal leftX,
-        BigDecimal rightX, boolean buyerFlag, StringBuilder nameBuilder, boolean nameContinuing) {
+                setInfoData(invoice, pdfTextCodeList, buyerLeftX, buyerRightX, buyerState);
+
+                setInfoData(invoice, pdfTextCodeList, buyerRightX, null, saleState);
+            }
+        }
+    }
+
+    /**
+     * The method updates the continuation state and the found flags of the column state. A "名称:"
+     * line restarts the name and opens continuation. A tax-number line sets the tax number and
+     * closes it. Other non-blank lines are appended only while continuation is open and they carry
+     * no tax-number, address or phone label. For example, "名称:ABC有限" followed by "公司" gives
+     * "ABC有限公司".
+     */
+    private static void setInfoData(VatInvoice invoice, List<TextCode> pdfTextCodeList, BigDecimal leftX,
+        BigDecimal rightX, PartyReadState state) {
 
         String lineContent = InvoiceReadUtils.getLineText(pdfTextCodeList, leftX, rightX, true, null);
 
         if (StringUtils.isBlank(lineContent)) {
-            return nameContinuing;
+            return;
         }
 
         // Because the pattern uses \S*, the captured name ends at the first whitespace, and later
@@ -282,19 +303,23 @@
         String name = ReUtil.get("名称:(?<name>\\S*)", lineContent, 1);
 
         if (name != null) {
-            nameBuilder.setLength(0);
-            nameBuilder.append(name);
-            setPartyName(invoice, name, buyerFlag);
-            return true;
+            state.nameBuilder.setLength(0);
+            state.nameBuilder.append(name);
+            state.nameFound = StringUtils.isNotEmpty(name);
+            setPartyName(invoice, name, state.buyerFlag);
+            state.nameContinuing = true;
+            return;
         }
 
         String taxNo = ReUtil.get("纳税人识别号:(?<taxNo>\\S*)", lineContent, 1);
         if (taxNo != null) {
-            setPartyTaxNo(invoice, taxNo, buyerFlag);
-            return false;
-        }
-
-        if (nameContinuing && !lineContent.contains("纳税人识别号") && !lineContent.contains("地址")
+            setPartyTaxNo(invoice, taxNo, state.buyerFlag);
+            state.taxNoFound = StringUtils.isNotEmpty(taxNo);
+            state.nameContinuing = false;
+            return;
+        }
+
+        if (state.nameContinuing && !lineContent.contains("纳税人识别号") && !lineContent.contains("地址")
             && !lineContent.contains("电话")) {
 
             String lineContentTrim = lineContent.trim();
@@ -304,14 +329,13 @@
             if ("购".equals(lineContentTrim) || "买".equals(lineContentTrim) || "方".equals(lineContentTrim)
                 || "信".equals(lineContentTrim) || "息".equals(lineContentTrim) || "销".equals(lineContentTrim)
                 || "售".equals(lineContentTrim)) {
-                return true;
-            }
-
-            nameBuilder.append(lineContent.trim());
-            setPartyName(invoice, nameBuilder.toString(), buyerFlag);
-            return true;
-        }
-        return nameContinuing;
+                return;
+            }
+
+            state.nameBuilder.append(lineContentTrim);
+            state.nameFound = true;
+            setPartyName(invoice, state.nameBuilder.toString(), state.buyerFlag);
+        }
     }
 
     private static void setPartyName(VatInvoice invoice, String name, boolean buyerFlag) {
@@ -331,6 +355,99 @@
     }
 
     /**
+     * Fills every party name or tax number that is still empty from the page text. The first
+     * "名称:" value and the first tax-number value belong to the buyer, the second ones to the
+     * seller. Values already read by position are never replaced.
+     */
+    private static void setPartyDataByText(VatInvoice invoice, String allText, PartyReadState buyerState,
+        PartyReadState saleState) {
+
+        if (buyerState.isComplete() && saleState.isComplete()) {
+            return;
+        }
+
+        if (StringUtils.isBlank(allText)) {
+            return;
+        }
+
+        String partyText = getPartyText(allText);
+
+        List<String> nameList = getLabelValues(partyText, NAME_LABEL);
+        List<String> taxNoList = getLabelValues(partyText, TAX_NO_LABEL);
+
+        setPartyDataByValues(invoice, buyerState, nameList, taxNoList, 0);
+        setPartyDataByValues(invoice, saleState, nameList, taxNoList, 1);
+    }
+
+    private static void setPartyDataByValues(VatInvoice invoice, PartyReadState state, List<String> nameList,
+        List<String> taxNoList, int partyIndex) {
+
+        if (!state.nameFound && partyIndex < nameList.size()) {
+            String name = nameList.get(partyIndex);
+            if (StringUtils.isNotEmpty(name)) {
+                setPartyName(invoice, name, state.buyerFlag);
+                state.nameFound = true;
+            }
+        }
+
+        if (!state.taxNoFound && partyIndex < taxNoList.size()) {
+            String taxNo = taxNoList.get(partyIndex);
+            if (StringUtils.isNotEmpty(taxNo)) {
+                setPartyTaxNo(invoice, taxNo, state.buyerFlag);
+                state.taxNoFound = true;
+            }
+        }
+    }
+
+    /**
+     * Only the text above the item header belongs to the party block. Without an item header the
+     * whole text is used.
+     */
+    private static String getPartyText(String allText) {
+
+        int itemHeadIndex = allText.indexOf(ITEM_HEAD_LABEL);
+        return itemHeadIndex < 0 ? allText : allText.substring(0, itemHeadIndex);
+    }
+
+    /**
+     * Returns the value after every occurrence of the label, in text order. A value ends at the
+     * first whitespace or where the next party label starts, so "名称:甲公司名称:乙公司" gives "甲公司"
+     * and "乙公司". An occurrence with nothing after it gives an empty string, which keeps the later
+     * values in their places.
+     */
+    private static List<String> getLabelValues(String text, String label) {
+
+        List<String> valueList = new ArrayList<String>();
+
+        int fromIndex = 0;
+        while (true) {
+            int labelIndex = text.indexOf(label, fromIndex);
+            if (labelIndex < 0) {
+                break;
+            }
+
+            int valueStart = labelIndex + label.length();
+            int valueEnd = valueStart;
+            while (valueEnd < text.length() && !Character.isWhitespace(text.charAt(valueEnd))) {
+                valueEnd++;
+            }
+
+            for (String stopLabel : PARTY_STOP_LABELS) {
+                int stopIndex = text.indexOf(stopLabel, valueStart);
+                if (stopIndex >= 0 && stopIndex < valueEnd) {
+                    valueEnd = stopIndex;
+                }
+            }
+
+            valueList.add(text.substring(valueStart, valueEnd));
+
+            // The search continues right after the label, so a label inside a cut value is found.
+            fromIndex = valueStart;
+        }
+        return valueList;
+    }
+
+    /**
      * The flag and header are local, so each page starts outside the detail area and needs its own
      * "项目名称" header row. Every header row found replaces headList. Rows after the header become
      * raw items until a subtotal or total row is reached.
@@ -380,4 +497,29 @@
 
         return false;
     }
+
+    /**
+     * Reading state of one party column. The found flags tell whether the invoice holds a non-empty
+     * name or tax number for this party, so the text reading only fills what is missing.
+     */
+    private static class PartyReadState {
+
+        private final boolean buyerFlag;
+
+        private final StringBuilder nameBuilder = new StringBuilder();
+
+        private boolean nameContinuing;
+
+        private boolean nameFound;
+
+        private boolean taxNoFound;
+
+        PartyReadState(boolean buyerFlag) {
+            this.buyerFlag = buyerFlag;
+        }
+
+        boolean isComplete() {
+            return nameFound && taxNoFound;
+        }
+    }
 }
